The estimate tests can read a stale estimate. The helper that waits for an estimate stops as soon as the result view shows any text. The popup probably fills that view for its default battery or card as soon as it opens. If so, after the test picks another battery or card size, the wait returns the old date at once, before the new estimate is computed. The test then fails for no real reason, or passes without checking the chosen option. The battery and card checks should wait for the date that belongs to the chosen option.

The two estimate tests work the same way. Each opens the estimate popup from the editor's header, picks a battery type or a card size with `setSelection`, and compares the result view against `daysFromToday(n)`. Both read the result view through `await`. Because the estimate arrives off the main thread, `await` sleeps and idles the looper in a loop. Its loop condition is `view.getText().length() == 0`, so it keeps going only while the view is empty.

That condition only works if the view is empty right up to the moment the estimate for the chosen option lands. Nothing in these tests makes that true. The popup is opened, `idle(200)` runs, and only then is the spinner moved. An estimate popup with a battery spinner and a card spinner probably works out a first estimate for whatever each spinner shows by default. The 200 ms of looper time is what lets that first result reach the screen. In that case `idBatteryEstimation` or `idCardEstimation` already holds a date when `setSelection` is called.

Here is what happens then. Say the popup opens with its default battery and shows some date D0. The test selects position 1, whose expected end date is `daysFromToday(10)`. `await` is entered, and at `i = 0` the condition `length() == 0` is already false, so the loop body never runs. D0 is returned straight away. If D0 differs from the ten-day date, the assertion fails even though the app may be about to show the right value. If D0 happens to equal it, the test passes without checking that choosing the alkaline pack did anything. The card test has the same flaw for each preset: `setSelection(3)` on `select_sdcard_size` is followed by an `await` that can return the default card's date.

So the fix is to change what the wait waits for. I considered remembering the text shown before the selection and waiting until it changes. That breaks in exactly the case where the default option and the chosen option give the same date: the text never changes, and the loop runs its full ten seconds before returning a value that is in fact correct. It would also stop on any intermediate text the popup might show while computing. Waiting for the expected text itself has neither problem. Both callers know the expected date anyway, since they compute it for the assertion.

The new `await` therefore takes the expected string and loops while `view.getText().toString()` does not equal it. The bound stays the same: 400 rounds of a 25 ms sleep and `idle(10)`. The return value also stays the same, namely whatever the view shows when the loop ends. If the right date never arrives, the caller gets the stale or empty text, and its `assertEquals` fails with that text in the message. The check stays as strict as before: a wrong date still fails. It just cannot be satisfied by a date that was there before the choice was made.

Using the same example, under the new lines the view shows D0 when `await` is entered. D0 does not equal `daysFromToday(10)`, so the loop sleeps and idles. Once the background task posts the ten-day date, the condition becomes false and that date is returned. The assertion then compares two equal strings. If the app instead kept showing D0, the loop would run all 400 rounds and return D0, and the test would fail. Before, it failed or passed only by accident.

I keep the one-argument `await(TextView)`. It is package-visible and static, and other tests in the package may call it. Its code stays the same, but I narrow its comment to the case it really covers: a view that stays empty until its one result arrives. The two callers here move to the new overload. The class comment at the top describes `await` as polling the result view while pumping the looper, so I correct it to say that the estimates are awaited until the expected date appears, and why.

In the battery test, I compute `daysFromToday(10)` into a local and look up the result view once, both before the spinner is moved. That way the same string goes to `await` and to `assertEquals`. Before, Java's left-to-right argument order already evaluated `daysFromToday` first, so when the expected date is taken does not change in effect. Keeping it in a local just makes sure the value the loop waits for and the value compared are the same. The comment above the assertion gains a sentence on why waiting for any text is not enough.

The card test gets the same treatment inside its loop. The expected date comes from `daysFromToday(c[2])` for each case, and `await` is given that date. The comment that says the card estimate goes through the same background task is extended to note that it, too, waits for the chosen card's date rather than the default's. The dialog search, the `popup.dismiss()` between cases and the two cases in `cases` stay as they are.

One edge case is a view that shows the expected date before the selection, because the default option really gives the same result. The new wait returns at once and the test passes. That is the same outcome as now, and correct as far as this test can tell, since the screen does show the right date for the chosen option. Another edge case is timing near midnight. Both the expected date and the app's estimate are counted from the clock, and that is no better or worse than before. The time-zone restore in `tearDown` is untouched, so the date format and zone handling of `daysFromToday` still match.

What the tests pin down after this: choosing battery position 1 on the 24-hour bat program gives an end date ten days out, and choosing card position 3 gives seven days for both presets. The estimate shown for the popup's defaults can no longer stand in for the estimate of the chosen option.

@@ -5,8 +5,9 @@
  * ProgramJobsTest.boot(), which also switches on real spinner selection, and uses that class's
  * idle() and navigation helpers. tearDown puts back the default time zone that one test changes
  * and clears the spinner property. Estimates arrive off the main thread, so await() polls the
- * result view while pumping the looper, and daysFromToday() builds the expected date text in the
- * same format.
+ * result view while pumping the looper until the expected date appears. Any text at all is not
+ * enough, because the popup may already show the estimate for its default choice. daysFromToday()
+ * builds the expected date text in the same format.
  */
 package com.jallenix.SongMeterMiniConfigurator.Activity;
 
@@ -80,7 +81,11 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** Lets the estimate's background task finish and its result reach the screen. */
+    /**
+     * Lets the estimate's background task finish and its result reach the screen. Only suits a
+     * view that stays empty until its one result arrives: a view that already shows an earlier
+     * estimate is returned at once. Use await(view, expected) after changing a choice.
+     */
     static String await(TextView view) throws InterruptedException {
         // At most 400 rounds of a 25 ms real sleep plus 10 ms of looper time, about 10 s of wall
         // time, stopping as soon as the view shows any text. The sleep lets the background task
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Lets the estimate's background task finish until the view shows the expected text. Once the
+     * popup has shown an estimate for its default choice, that text is already there when another
+     * choice is made. Stopping at any text would return it before the new estimate arrives.
+     */
+    static String await(TextView view, String expected) throws InterruptedException {
+        // At most 400 rounds of a 25 ms real sleep plus 10 ms of looper time, about 10 s of wall
+        // time, stopping as soon as the view shows the expected text. The sleep lets the
+        // background task run, and the idle lets its posted result reach the view. If time runs
+        // out, whatever the view shows then, stale or empty, is returned and the caller's
+        // assertEquals fails with it.
+        for (int i = 0; i < 400 && !view.getText().toString().equals(expected); i++) {
+            Thread.sleep(25);
+            idle(10);
+        }
+        return view.getText().toString();
+    }
+
+    /**
      * Counts from the current clock and default zone, as the estimate does. Calendar.add rolls
      * over month and year ends, and Locale.US fixes the month abbreviations so the text compares
      * equal on any device locale.
@@ -113,10 +136,13 @@
         // The click on the estimate row is what showed this dialog, and idle(200) let it appear
         // first, so it is the latest one.
         Dialog popup = ShadowDialog.getLatestDialog();
+        TextView battery = popup.findViewById(R.id.idBatteryEstimation);
+        String expected = daysFromToday(10);
         ((Spinner) popup.findViewById(R.id.select_battery_type)).setSelection(1);
         // The estimate is an end date rather than a count of days. It is computed asynchronously,
-        // so await() must be used before comparing it.
-        assertEquals(daysFromToday(10), await(popup.findViewById(R.id.idBatteryEstimation)));
+        // so await() must be used before comparing it. The view may still show the estimate for
+        // the default battery, so the wait is for the expected date, not for any text.
+        assertEquals(expected, await(battery, expected));
         popup.findViewById(R.id.select_date).performClick();
         idle(100);
         Dialog calendar = ShadowDialog.getLatestDialog();
@@ -224,10 +250,13 @@
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown.findViewById(R.id.select_sdcard_size) != null) popup = shown;
             }
+            TextView card = popup.findViewById(R.id.idCardEstimation);
+            String expected = daysFromToday(c[2]);
             ((Spinner) popup.findViewById(R.id.select_sdcard_size)).setSelection(3);
             // The card estimate goes through the same background task as the battery one, so it is
-            // awaited as well.
-            assertEquals(daysFromToday(c[2]), await(popup.findViewById(R.id.idCardEstimation)));
+            // awaited as well. The wait is for the chosen card's date, because the view may still
+            // show the estimate for the default card.
+            assertEquals(expected, await(card, expected));
             // Closed before the next program is created from the same Programs screen.
             popup.dismiss();
         }
